When a voucher check is submitted again before the previous one has been answered, both results reach the caller in whatever order they arrive, so the answer for an old code or quote can overwrite the newer one. Callers should be able to ask that a voucher result is only delivered while its submission is still the most recent. Existing callers must keep getting every result.

submitVoucher wraps the caller's callback in taggingCallback, which stamps voucherCode onto the response model, and onSucceed then forwards the response unconditionally. Nothing in the wrapper knows whether another voucher has been submitted in the meantime. VoucherService holds one VoucherRequestHandler in a final field, so successive checks probably go through the same instance, and that instance is the natural place to know which submission is the latest.

Suppose a passenger submits SAVE10 and then SAVE20, and the reply for SAVE20 arrives first. Today the SAVE20 callback runs, then the SAVE10 callback runs, and a screen that simply shows the last result ends up with SAVE10. With the new option set on both calls, SAVE10 is submission 1 and SAVE20 is submission 2. When the late SAVE10 reply comes in, 1 differs from the current value 2, so it is dropped and the SAVE20 result stands. If SAVE10 answers before SAVE20 is submitted, the two numbers are equal and the result is delivered as usual.

A caller could try to compare the stamped voucherCode with the code it sent last, but that is not reliable. The stamp is skipped when the model is null, and the same code can be checked again after the pickup or payment method changes, which leaves both replies with the same code. Cancelling the earlier call is the other candidate, but a cancelled call may well come back through the inherited enqueue as a failure, which I would have to check, and the caller would then see an error for something it had abandoned. A submission number avoids both problems and leaves the request itself alone.

The option is a trailing Boolean parameter, latestOnly, which defaults to false, so results are only held back on request. VoucherService is Java and passes two arguments, so the function needs @JvmOverloads to keep that signature available. Every submission advances the counter, whether or not it sets latestOnly, because any newer check makes an older answer outdated. I use an AtomicInteger so that the comparison is still sound if replies are handled on a different thread from the one that submits. The check comes first in both onSucceed and onFailed, so a late failure is held back too, and its model is neither stamped nor passed through setValid.

A dropped reply triggers neither callback method, so a caller that shows progress per submission has to rely on the newest one to finish it; the KDoc should say so. A test should submit twice with latestOnly set, answer in reverse order, and expect only the second callback to fire, for a success and for a failure. It should also pin down that the two-argument form still delivers both replies in that situation, and that a single submission with latestOnly set is always delivered.

@@ -3,6 +3,8 @@
  * model, passes the result to the caller. submitVoucher turns a VoucherDTO and the current
  * navigation state into the arguments of the promotion call. It hands that call to the inherited
  * enqueue, wrapping the caller's callback so that successes and failures both carry voucherCode.
+ * On request, the wrapper also holds back a result once a newer voucher check has been submitted
+ * through the same handler.
  */
 package me.com.bravono.network.retrofit.endpoints
 
@@ -15,23 +17,42 @@
 import me.com.bravono.network.retrofit.api.ApiCallback
 import me.com.bravono.network.retrofit.api.ApiCaller
 import me.com.bravono.network.retrofit.api.ApiResponseData
+import java.util.concurrent.atomic.AtomicInteger
 
 class VoucherRequestHandler : ApiCaller() {
+
+    // Number of the most recent submission made through this handler, starting at 1.
+    private val latestSubmission = AtomicInteger()
 
     /**
      * The callback is declared in VoucherResponse, so a callback typed for any supertype of
      * VoucherResponse is also accepted.
+     *
+     * With latestOnly set, a result that arrives after a newer submitVoucher call on this handler
+     * is dropped, and neither method of the callback runs for it. By default every result is
+     * delivered.
      */
-    fun submitVoucher(voucher: VoucherDTO, callback: ApiCallback<in VoucherResponse>) {
+    @JvmOverloads
+    fun submitVoucher(
+        voucher: VoucherDTO,
+        callback: ApiCallback<in VoucherResponse>,
+        latestOnly: Boolean = false
+    ) {
+        // Every submission counts, so one without latestOnly also outdates the earlier ones.
+        val submission = latestSubmission.incrementAndGet()
         // Tags the response model with the submitted voucher code before passing it on
         val taggingCallback = object : ApiCallback<VoucherResponse> {
+            private fun isOutdated(): Boolean = latestOnly && submission != latestSubmission.get()
+
             override fun onSucceed(apiResponseData: ApiResponseData<out VoucherResponse>) {
+                if (isOutdated()) return
                 // A null model is skipped, and the response is forwarded either way.
                 apiResponseData.model?.also { it.voucherCode = voucher.voucherCode }
                 callback.onSucceed(apiResponseData)
             }
 
             override fun onFailed(apiResponseData: ApiResponseData<out VoucherResponse>) {
+                if (isOutdated()) return
                 apiResponseData.model?.also { it.voucherCode = voucher.voucherCode }
                 // Only the failure path calls setValid, passing it the HTTP status code.
                 apiResponseData.model?.also { it.setValid(apiResponseData.statusCode) }
